In the "my quantification fee" screen, a tab's title and the list it loads are tied together only by position: the titles sit in one method, and a check on the tab number in another picks the endpoint. Reordering or adding a tab in one place could silently show the wrong deductions under a title. Each tab's title and list should be stated together, with what users see and what is requested unchanged.

Today `tabs()` returns the two titles as a bare array, and `request()` separately decides which endpoint to call with `mTab == 0`. Nothing links the two except the convention that the first title means the quantitative list and the second means the daily one. Swapping the titles would still compile, and the 量化扣款 tab would then show daily deductions. A third title would also compile and quietly load the daily list, because every index other than 0 falls into that branch.

The cause is that one fact, what a tab is, is split across two methods and a literal 0. I want a single declaration per tab holding both its title and its list call, so that neither can be changed while overlooking the other. A private enum fits: the constants have a fixed order, each constant can implement its own request, and an abstract method makes the compiler demand an endpoint for any tab added later. Naming the 0 as a constant would make the check easier to read, but the titles would still live apart from it. Building a table of ready-made requests would mean calling both service methods each time just to use one result, which I don't want.

With the enum in place, `tabs()` collects the titles in declaration order and `request()` picks the constant at `mTab`. For `mTab` 0, the present condition is true and the quantitative method is called; under the new lines index 0 is `QUANTITATIVE`, which calls that same method with the same map. For `mTab` 1 the condition is false and the daily method is called; index 1 is `DAILY`, which does likewise. The title array still comes out as 量化扣款 followed by 定量扣款, and the map still carries `page` from `mPage` and `limit` 10.

The edge case is an index outside the two tabs. At present 2, or even -1, goes to the daily endpoint, while a plain array lookup would throw for both. Such an index probably never occurs, since the tab row is presumably built from the titles, but a refactor shouldn't introduce a new exception, so I keep the daily list as the fallback through a range check. The order of the constants now carries meaning, as `mTab` is a position in it and probably travels on to the detail page as well, so a comment on the enum has to say that the order must stay put.

The enum can remain private because nothing outside needs it. The screen is launched through `start(mContext)`, or in a test from an intent with no extras, and neither path is affected. A test should pin down the two titles in order, and that selecting each tab calls its matching service method with the expected page and limit. That pairing is what this change protects, so it matters more than checking the enum itself.

@@ -28,6 +28,30 @@
  */
 public class MyQuantificationFeeActivity extends SimpleTextListActivity<DailyDeductStatisticsMyListBean, DailyDeductStatisticsMyListBean.ItemsBean> {
 
+    /** One constant per tab, title and list endpoint together. mTab is a position in this order, so keep it. */
+    private enum FeeTab {
+        QUANTITATIVE("量化扣款") {
+            @Override
+            Flowable<ApiBaseEntity<DailyDeductStatisticsMyListBean>> list(Map<String, Object> map) {
+                return ApiManager.getApiManager().getApiService().getQuantitativeDeductStatisticsMyList(map);
+            }
+        },
+        DAILY("定量扣款") {
+            @Override
+            Flowable<ApiBaseEntity<DailyDeductStatisticsMyListBean>> list(Map<String, Object> map) {
+                return ApiManager.getApiManager().getApiService().getDailyDeductStatisticsMyList(map);
+            }
+        };
+
+        final String title;
+
+        FeeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Flowable<ApiBaseEntity<DailyDeductStatisticsMyListBean>> list(Map<String, Object> map);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyQuantificationFeeActivity.class));
     }
@@ -39,7 +63,12 @@
 
     @Override
     protected String[] tabs() {
-        return new String[]{"量化扣款", "定量扣款"};
+        FeeTab[] tabs = FeeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -47,11 +76,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("limit", 10);
-        // Only tab 0 selects the quantitative endpoint; any other index uses the daily one. The
-        // page size of 10 is fixed here, so changing it changes how many pages the server reports.
-        return mTab == 0
-                ? ApiManager.getApiManager().getApiService().getQuantitativeDeductStatisticsMyList(map)
-                : ApiManager.getApiManager().getApiService().getDailyDeductStatisticsMyList(map);
+        // An index outside the tabs uses the daily endpoint. The page size of 10 is fixed here, so
+        // changing it changes how many pages the server reports.
+        FeeTab[] tabs = FeeTab.values();
+        FeeTab tab = mTab >= 0 && mTab < tabs.length ? tabs[mTab] : FeeTab.DAILY;
+        return tab.list(map);
     }
 
     @Override
